On the report screen, tapping any reason in the list sends the report immediately. There is no confirmation, so a slip of the finger while scrolling files a report against a match or comment with the wrong reason, or with no intent to report at all, and nothing can take it back. A tapped reason should first be shown back to the user, and sent only when they confirm it. Backing out should send nothing. Typing a custom reason and pressing the toolbar submit button is already a deliberate two-step action and should keep working as it does now.

Right now the item click listener on `lvReportReason` reads the tapped row's string from `adapter.getItem(position)` and calls `ReportRequest.report_match` or `ReportRequest.report_comment` in the same click. The comment above the listener says it plainly: the reason goes out straight away, with no confirmation step. The success subscribers then show a toast and call `finish()`. So a single touch on a row both files the report and closes the screen. An accidental tap has no recovery path.

The free-text path is different. `llOtherReportReason` has to be tapped to open the panel, which also reveals `tvRightBtn`. The user then types something and presses submit, and a blank or whitespace-only text is caught by the trimmed `isEmpty()` check. That path already takes a deliberate second action, so I leave its behaviour alone and add the confirmation only to list taps.

The simplest confirmation this code suggests is a platform dialog. I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. Its title is `R.string.submit`, the same string the toolbar already uses for its button. Its message is the tapped reason itself, so the user sees exactly what will be sent. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The cancel button gets a null listener, so cancelling, pressing back or tapping outside just dismisses the dialog and sends nothing.

I considered putting the tapped reason into `etOtherReason` and opening the other-reason panel so the user could press submit. That would reuse the existing button. However, it mixes the preset list with the free-text box and makes the arrow-visibility toggle track two meanings. A dialog keeps the two paths separate.

The match/comment branching now appears twice in the same form, in the submit button and in the list listener, and the dialog's positive button needs it a third time. I will pull it into one private `submitReport(String reason)` that switches on `reportFlag` and sends `ARG_REPORT_MATCH` or `ARG_REPORT_FOR_COMMENT` exactly as today. The submit button calls it in its non-empty branch. A second private `confirmReport(final String reason)` builds and shows the dialog. The reason is captured as a final string when the row is tapped. That matters because every resume re-fetches the reason list and replaces `adapter`. If a reply arrives while the dialog is open, the captured text is still what gets sent rather than whatever now sits at that position.

Take a match report where the tapped row at position 1 reads some reason text R. Today that tap issues `report_match(matchId, R, "ARG_REPORT_MATCH")` at once, and on `RESULT_OK` the screen closes. After the change, the same tap opens a dialog titled with the submit string and showing R. Pressing OK issues that identical call and everything after it is unchanged. Pressing cancel issues nothing, and the screen stays with the list as it was. For the free-text path, typing "  abc  " and pressing submit still sends "abc" through `report_comment` or `report_match` with no dialog. Pressing submit with only spaces still shows the `edit_reason` toast.

The comments have to follow the behaviour. The class header says a tapped reason is submitted at once, and the listener's comment says it goes out with no confirmation step. Both become false, so I rewrite them to describe the dialog. The launching activities only put `ARG_REPORT_FLAG` and `ARG_MATCH_ID` extras into the intent, and none of the extra names, flags or tags change, so they are unaffected. The request tags and payloads sent to the server stay exactly the same.

A test should pin down several things. Clicking a list item must not reach `ReportRequest` until the dialog's positive button is pressed. The negative button must send nothing. The positive button must send the tapped string with the right tag for each `reportFlag`. The toolbar submit path must still send trimmed text without any dialog. The existing check that the comment screens launch this activity with flag 1 is not touched.

@@ -1,13 +1,16 @@
 /*
  * Shows a report screen for either a match or a comment, chosen by the ARG_REPORT_FLAG extra, and
  * sends the chosen reason to the server. On each resume it asks for the list of reasons for that
- * kind of report, and the tagged reply fills the list. Tapping a listed reason submits it at once.
+ * kind of report, and the tagged reply fills the list. Tapping a listed reason opens a dialog that
+ * names it, and the reason is submitted only after the user confirms there.
  * The "other reason" row instead opens a free-text box together with the toolbar submit button.
  * Each request carries an EventBus tag, and the reply arrives at the @Subscriber method with the
  * same tag; a successful report shows a toast and closes the screen.
  */
 package com.caltenia.fun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -149,30 +152,20 @@
                     CommonUtil.showToast(R.string.edit_reason, Toast.LENGTH_SHORT);
 
                 } else {
-                     if (reportFlag == ARG_REPORT_COMPETITION) {
-                        // 举报竞猜
-                        ReportRequest.report_match(matchId, reason, ARG_REPORT_MATCH);
-                    } else if (ARG_REPORT_COMMENT == reportFlag) {
-                        // 举报评论
-                        ReportRequest.report_comment(commentId, reason, ARG_REPORT_FOR_COMMENT);
-                    }
+                    submitReport(reason);
                 }
             }
         });
 
         /** listView点击事件 */
         lvReportReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The tapped row's string is sent as the reason straight away, with no confirmation
-            // step and without the text box.
+            // The tapped row's string is not sent straight away: a dialog shows it first, and only
+            // the dialog's confirm button sends it as the reason, without the text box.
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // 举报理由
                 String reason = (String) adapter.getItem(position);
-                if (reportFlag == ARG_REPORT_COMPETITION) {
-                    ReportRequest.report_match(matchId, reason, ARG_REPORT_MATCH);
-                } else if (ARG_REPORT_COMMENT == reportFlag) {
-                    ReportRequest.report_comment(commentId, reason, ARG_REPORT_FOR_COMMENT);
-                }
+                confirmReport(reason);
             }
         });
 
@@ -198,6 +191,37 @@
     }
 
     /**
+     * 确认举报理由: shows the tapped reason in a dialog and submits it only when the user confirms;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmReport(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.submit)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 提交举报: sends the reason as a match or comment report, depending on reportFlag.
+     */
+    private void submitReport(String reason) {
+        if (reportFlag == ARG_REPORT_COMPETITION) {
+            // 举报竞猜
+            ReportRequest.report_match(matchId, reason, ARG_REPORT_MATCH);
+        } else if (ARG_REPORT_COMMENT == reportFlag) {
+            // 举报评论
+            ReportRequest.report_comment(commentId, reason, ARG_REPORT_FOR_COMMENT);
+        }
+    }
+
+    /**
      * 获取举报竞猜理由列表
      */
     @Subscriber(tag = ARG_REPORT_REASON)
